Rating the difficulty of a season or an episode goes through the same call as rating a movie, and the reply is always decoded as a movie model. The server answers with the rated material itself. So after rating an episode or a season, the app gets back an object that has no room for that material's own fields, and whatever the caller asked for in `_fields` may quietly be lost. Rating a season or an episode should hand back a result of the matching type, the way fetching one already does. Rating a movie should keep working exactly as it does now.

The interface has one rating call, rateDifficulty. It posts to materials/{type}/{id}/difficulty, with the material type and id as path values, the rating in the body, the session header and a `_fields` query. Its return type is fixed as Observable<MovieModel>. The doc comment says outright that the reply is read as a MovieModel whatever the type value is. The {type} segment exists so that seasons and episodes can be rated too. Fetching those materials uses getSeason and getEpisode, which return SeasonModel and EpisodeModel. So the rating call is the one place where the reply type does not follow the material.

That mismatch is the bug. Retrofit picks the converter target from the declared return type, not from anything in the URL. When a caller rates an episode and asks for episode fields in `_fields`, the body probably comes back shaped like an episode. It is then decoded into MovieModel. Fields that MovieModel does not declare are most likely dropped by the converter without any error. The caller ends up holding a movie-shaped object with gaps and no hint that anything went wrong.

I cannot make rateDifficulty generic. Retrofit refuses return types that contain a type variable, because it needs a concrete type to choose a converter. So the fix has to be separate declarations, each with a concrete return type. I add a season rating call that returns Observable<SeasonModel> and an episode rating call that returns Observable<EpisodeModel>. Each one sits next to the matching fetch call, getSeason and getEpisode, so the season calls and the episode calls each stay together. Both use the same annotation, the same path template, the same parameter order and the same annotations as rateDifficulty. Nothing about the request changes: same method, same URL shape, same body, same header, same query. Only the type the reply is decoded into differs.

I also considered replacing {type} with a fixed segment in each new call, so callers could not pass a mismatched type. The code gives no sign of what literal the server expects for each material, and a guessed segment could point requests at a path the server does not serve. So {type} stays a caller-supplied path value, as it is today. The new calls only fix how the reply is read.

rateDifficulty keeps its name, signature and MovieModel reply, so existing movie ratings behave as before. Its doc comment is now misleading, because it suggests the call is the one to use for any type. I rewrite it to say the call is for movies and that seasons and episodes have their own rating calls, whose replies are read as the matching model. The file header says the interface rates "a material's difficulty" without qualification, so I reword it to say each rating call decodes the reply as the model of the material it rates. Callers that rate seasons or episodes through rateDifficulty still compile and get what they get today. Moving them over is left to those call sites, and they probably need checking afterwards.

Two examples. Today, rateDifficulty with type set to the episode material type, some episode id, and `_fields` naming episode-only fields gives Observable<MovieModel>, and those fields are probably missing from the decoded object. With the new call, the same type, id, body, session id and `_fields` passed to the episode rating call send an identical POST to materials/{type}/{id}/difficulty and give Observable<EpisodeModel>, so the episode's fields survive. A movie rating through rateDifficulty sends the same request and gives the same MovieModel before and after.

A test should run each rating call against a mock web server and confirm three things. First, all three produce the same method, path, body, session header and `_fields` query for the same arguments. Second, the season and episode calls decode a season-shaped and an episode-shaped body into SeasonModel and EpisodeModel with their own fields filled in. Third, rateDifficulty still decodes a movie reply into MovieModel. It should also check that Retrofit builds all three methods without complaint, since the new declarations reuse the same path template.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for listing and fetching movies, seasons and episodes and for rating a
- * material's difficulty. Each call returns an RxJava 1 Observable, so no request is sent until
+ * Retrofit interface for listing and fetching movies, seasons and episodes and for rating the
+ * difficulty of each of them; every rating call reads the reply as the model of the material it
+ * rates. Each call returns an RxJava 1 Observable, so no request is sent until
  * something subscribes. Every call passes the session id in the X-Session-Id header and a
  * `_fields` query that selects which fields the server returns.
  */
@@ -47,6 +48,14 @@
     Observable<SeasonModel> getSeason(@Path("id") String id, @Query("_fields") String fields, @Header("X-Session-Id") String sessionId);
 
     /**
+     * Rates the difficulty of a season. Sends the same request as rateDifficulty, but the reply is
+     * the rated season, so it is read as a SeasonModel; pass the season's material type and id.
+     */
+    @POST("materials/{type}/{id}/difficulty")
+    Observable<SeasonModel> rateSeasonDifficulty(@Path("type") String type, @Path("id") String id, @Body RateDifficultyRequestModel body,
+                                                 @Header("X-Session-Id") String sessionId, @Query("_fields") String fields);
+
+    /**
      * The {id} path segment is the season id; the episodes arrive wrapped with a totalCount.
      */
     @GET("seasons/{id}/episodes")
@@ -56,8 +65,18 @@
     Observable<EpisodeModel> getEpisode(@Path("id") String id, @Query("_fields") String fields, @Header("X-Session-Id") String sessionId);
 
     /**
-     * Retrofit URL-encodes both path values into the URL, and the rating travels in the body. The
-     * reply is read as a MovieModel whatever the type value is.
+     * Rates the difficulty of an episode. Sends the same request as rateDifficulty, but the reply is
+     * the rated episode, so it is read as an EpisodeModel; pass the episode's material type and id.
+     */
+    @POST("materials/{type}/{id}/difficulty")
+    Observable<EpisodeModel> rateEpisodeDifficulty(@Path("type") String type, @Path("id") String id, @Body RateDifficultyRequestModel body,
+                                                   @Header("X-Session-Id") String sessionId, @Query("_fields") String fields);
+
+    /**
+     * Rates the difficulty of a movie. Retrofit URL-encodes both path values into the URL, and the
+     * rating travels in the body. The reply is read as a MovieModel, so pass a movie's material type
+     * and id here; seasons and episodes have their own rating calls above, whose replies are read as
+     * the matching model.
      */
     @POST("materials/{type}/{id}/difficulty")
     Observable<MovieModel> rateDifficulty(@Path("type") String type, @Path("id") String id, @Body RateDifficultyRequestModel body,
